A two-finger pinch on a zoomable view currently produces drag callbacks as well as scale callbacks. The followed finger's movement during the pinch is reported as panning and also feeds the fling velocity, so a pinch can pan the content or end in a fling. That is fine for some screens. For others the pinch should zoom only, with panning resuming cleanly once a single finger remains. Callers need a way to switch panning off during a pinch. Today's behaviour must stay the default, and panning after the pinch must not jump by the pinch movement.

ScaleTouchHandler gives every event to its ScaleGestureDetector and then to the MultiTouchHandler and SingleTouchHandler chain. That chain has no idea a pinch is under way. In ACTION_MOVE, SingleTouchHandler takes the position of the followed pointer, measures it against lastX and lastY, and once the slop is crossed it calls listener.onDrag and adds the event to the velocity tracker. So while two fingers spread apart, the finger at the active pointer index keeps producing onDrag deltas, and those moves build up the tracker that ACTION_UP later turns into an onFling. The header comment says this openly: a pinch can produce both scale and drag callbacks. The comment in ScaleTouchHandler.onTouchEvent tells callers to tell the two apart with isScaling.

That workaround only half works. A listener that drops onDrag while isScaling() is true avoids the pan during the pinch. But lastX and lastY have already moved on, or, if the drag never started, they still sit at the down point. The tracker also still holds the pinch movements. The first onDrag after the pinch can then carry the whole pinch distance, and the fling on release is computed from finger spreading rather than panning. The listener cannot repair this from outside, because it has no access to the reference point or the tracker. The suppression has to live where that state lives.

I want an option on TouchHandler itself, a boolean that says whether drag and fling handling keeps running while a pinch is in progress. It defaults to true, so every existing caller gets exactly today's behaviour. A public setter and getter sit next to the abstract methods. I put the field on the abstract base rather than on ScaleTouchHandler because create returns a TouchHandler, and callers should not have to know which subclass they got. On the single-touch and multi-touch handlers isScaling() always returns false, so the option simply has no effect there, and I document that on SingleTouchHandler.isScaling.

The check belongs at the top of ACTION_MOVE in SingleTouchHandler, right after x and y are read. If the option is off and isScaling() is true, the branch sets lastX and lastY to the current position, clears the velocity tracker if there is one, and breaks out of the switch. onTouchEvent still returns true, so the gesture keeps arriving. isScaling() is abstract on the base and overridden in ScaleTouchHandler, so the call from SingleTouchHandler dispatches to the real detector state. Because ScaleTouchHandler.onTouchEvent runs the detector before calling super, isInProgress already reflects the current event when ACTION_MOVE is handled.

Moving the reference point, rather than just skipping onDrag, is the real reason this sits inside the handler. The existing comment says lastX and lastY stay at the down point until dragging starts, so the slop distance builds up from there. If I skipped only the callback, a pinch that began before any drag would leave the reference at the down point. The first move after the pinch could then clear the slop because of pinch travel alone, and deliver the whole distance as one jump. With the reference following the finger, the slop is measured from where the pinch left off. I update that comment to say the reference stays at the down point or at the last suppressed pinch move.

The same reasoning applies to the tracker. The existing comment says movements are recorded only once dragging has started, so the velocity reflects drag motion only. With suppression on, I call velocityTracker.clear() on every suppressed move. Only movement after the pinch ends reaches computeCurrentVelocity on ACTION_UP. clear() keeps the tracker object, so the recycle on UP and CANCEL stays as it is. I rewrite that comment to mention the pinch case.

Here is a worked example, with the followed finger going down at (100, 100). The second finger goes down and the pinch starts, and the followed finger moves to (140, 130). Today dx is 40 and dy is 30, a distance of 50. That clears a slop of 16 (the figure the existing comment uses), so onDrag(40, 30) fires alongside the onScale2 calls and the move is recorded for velocity. With the option off and the detector in progress, no onDrag fires and lastX, lastY become 140, 130. The second finger then lifts and the followed finger moves to (150, 130). The distance from the new reference is 10, below 16, so no drag starts. Today the same point would have produced onDrag(10, 0) as a continuation of the pinch-driven drag.

Now take a drag that was already running when the second finger arrived. isDragging is still true after the pinch, so the first post-pinch move drags straight away with the small delta from the last pinch position. That is the continuation I want: panning resumes without a jump and without a second slop. If the release comes right after, the tracker holds only post-pinch moves plus the UP event. A finger lifted without moving gives a velocity of zero, which is below minFlingVelocity, so no onFling fires.

Pointer switching in MultiTouchHandler fits in cleanly. On ACTION_POINTER_UP of the followed finger it already moves lastX and lastY to the remaining finger, before super runs. The detector probably ends the scale on that pointer-up, so the next MOVE is not suppressed and measures from the remaining finger's position. If the detector still reported progress for one more move, the suppression branch would only move the reference again. That is harmless.

I considered other approaches. One is to leave the handler alone and strengthen the comment telling callers to filter on isScaling, but as shown the caller cannot fix the reference point or the tracker. Another is to move the decision into ScaleTouchHandler.onTouchEvent by not calling super while scaling. That would also skip MultiTouchHandler's pointer bookkeeping, leaving activePointerId stale when a finger lifts during the pinch. It would also skip SingleTouchHandler's UP and CANCEL handling and leak or misuse the tracker. A third is a parameter on create. I prefer a setter because it can be flipped at any time without recreating the handler, and existing create calls stay untouched.

There is one edge case in the order of checks. The suppression check comes before the slop test. So while a pinch is suppressed, isDragging is neither set nor cleared. Whatever state the drag had before the pinch carries through it, which matches the continuation described above. The check reads dragWhileScaling from the field on every move, so flipping the option mid-gesture takes effect on the next move event. That is acceptable for a setting meant to be chosen once per screen.

The comments have to be updated to match. The header comment gains a sentence saying that, by default, a pinch produces both callbacks, and that the setter keeps a pinch to scale callbacks only. The comment in ScaleTouchHandler.onTouchEvent now explains why running the detector first matters: isScaling is current when the drag logic consults it. It also keeps the advice to use isScaling for callers who leave dragging on. ZoomListener and its callbacks stay unchanged, so no implementer anywhere in the program needs touching.

A test should pin down several things, using a scaling handler and synthetic events. With the default, a pinch still yields onDrag calls, exactly as now. With the option off, a sequence of DOWN, second-pointer DOWN, moves while the detector reports progress, POINTER_UP and then small moves yields no onDrag during the pinch, and no drag after it until the slop is crossed from the last pinch position. A quick release right after the pinch gives no onFling. A drag that was already running resumes with the small post-pinch delta and no jump. On the single-touch handler, toggling the option changes nothing.

@@ -4,8 +4,10 @@
  * the last reported position, the drag flag and a per-gesture VelocityTracker. MultiTouchHandler
  * decides which pointer to follow, stores its index, and then delegates, so the inherited
  * getEventX and getEventY read that pointer. ScaleTouchHandler feeds each event to a
- * ScaleGestureDetector first and then runs the drag and fling logic on the same event, so a pinch
- * can produce both scale and drag callbacks.
+ * ScaleGestureDetector first and then runs the drag and fling logic on the same event, so by
+ * default a pinch can produce both scale and drag callbacks. setDragWhileScaling(false) keeps a
+ * pinch to scale callbacks only: while the detector reports a scale in progress, moves neither
+ * drag nor count towards a later fling, and dragging resumes from where the pinch left off.
  */
 package jalnedex.com.huaqiao_user.activity.zoom;
 
@@ -22,6 +24,12 @@
 	ZoomListener listener;
 	
 	/**
+	 * Whether drag and fling handling keeps running while isScaling reports a pinch in progress.
+	 * True by default, which keeps drag callbacks coming during a pinch.
+	 */
+	boolean dragWhileScaling = true;
+	
+	/**
 	 * onDrag receives the movement since the last reported position. onFling receives the release
 	 * point and the tracker velocity with its sign flipped, in pixels per second.
 	 */
@@ -59,6 +67,25 @@
 	public abstract boolean isScaling();
 	
 	public abstract boolean onTouchEvent(MotionEvent event);
+	
+	/**
+	 * Chooses whether a pinch may also drag. When false, moves that arrive while isScaling returns
+	 * true produce no onDrag, are left out of the fling velocity, and move the reference point
+	 * along with the finger, so the first drag after the pinch does not carry the pinch movement.
+	 * Handlers that never scale are not affected. Takes effect from the next move event.
+	 */
+	public void setDragWhileScaling(boolean dragWhileScaling) 
+	{
+		this.dragWhileScaling = dragWhileScaling;
+	}
+	
+	/**
+	 * Returns whether a pinch may also drag; true unless switched off with setDragWhileScaling.
+	 */
+	public boolean isDragWhileScaling() 
+	{
+		return dragWhileScaling;
+	}
 	
 	private static class SingleTouchHandler extends TouchHandler {
 
@@ -81,6 +108,9 @@
 			touchSlop = config.getScaledTouchSlop();
 		}
 		
+		/**
+		 * Never scales, so the dragWhileScaling setting has no effect on this handler.
+		 */
 		@Override
 		public boolean isScaling() {
 			return false;
@@ -103,10 +133,25 @@
 				{
 					float x = getEventX(event);
 					float y = getEventY(event);
+					if (!dragWhileScaling && isScaling())
+					{
+						// A pinch is in progress and dragging during it is switched off. The
+						// reference point follows the finger so that neither the slop check nor
+						// the first drag after the pinch carries the pinch movement, and the
+						// recorded movements are dropped so that they do not feed a fling.
+						lastX = x;
+						lastY = y;
+						if (velocityTracker != null)
+						{
+							velocityTracker.clear();
+						}
+						break;
+					}
 					float dx = x - lastX;
 					float dy = y - lastY;
-					// lastX and lastY stay at the down point until dragging starts, so the
-					// distance builds up from there. With a slop of 16, a move of (9, 12) gives 15
+					// lastX and lastY stay at the down point, or at the position of the last
+					// suppressed pinch move, until dragging starts, so the distance builds up
+					// from there. With a slop of 16, a move of (9, 12) gives 15
 					// and no drag, while (12, 12) gives about 16.97 and starts the drag. The first
 					// onDrag then carries the whole distance from the down point.
 					if (!isDragging) 
@@ -121,8 +166,9 @@
 						lastY = y;
 						if (velocityTracker != null)
 						{
-							// Movements are recorded only once dragging has started, so the
-							// velocity reflects drag motion only.
+							// Movements are recorded only once dragging has started and, when
+							// dragging while scaling is switched off, only since the last pinch
+							// move, so the velocity reflects drag motion only.
 							velocityTracker.addMovement(event);
 						}
 					}
@@ -302,8 +348,10 @@
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// The detector runs first and its result is ignored; drag and fling handling still
-			// runs for every event. Callers can use isScaling to tell the two apart.
+			// The detector runs first and its result is ignored, so isScaling already reflects
+			// this event when the drag and fling handling runs. That handling sees every event;
+			// unless dragging while scaling is switched off it also drags during a pinch, and
+			// callers can use isScaling to tell the two apart.
 			scaleDetector.onTouchEvent(event);
 			return super.onTouchEvent(event);
 		}
